The upgrade tests build their older database files in a helper that takes exactly one items row and one buffer row, and each statement it runs is committed on its own. So an upgrade that keeps the first row but loses or mixes up others would pass. Simply repeating the inserts would make the tests slow, because every row would cost its own commit.

The helper should write a file of many rows cheaply, and the tests should check that a version 13 database with a thousand items and a thousand buffer rows keeps every one of them. The existing checks must stay as they are.

The `old` helper opens a database file, runs the `CREATE TABLE` statements, inserts one items row and one buffer row, sets the version and closes the file. It never opens a transaction, so SQLite wraps each of these writes in a transaction of its own. For the version 13 file that means five separate commits: two tables, two inserts and the version.

Five commits are harmless, but the cost grows with the number of rows, and so does the temptation to keep the fixture tiny. With a thousand items and a thousand buffer rows, the same style would need 2003 commits for a single file. A commit normally has to reach the disk, so it is far more expensive than the insert inside it. The row count is therefore the hot path of this helper, and the per-statement commit is the cause.

The single row also limits what the tests can prove. If an upgrade step copied only the first row, or gave one row's values to another, the version 13 check would still see its one "Pencil" item and pass. I want a case with many distinct rows, and the helper has to become cheap enough for that case to be reasonable in a unit test.

I will let `old` take lists of rows and put everything it writes into one transaction, including the version. `user_version` is stored in the database file and takes part in transactions, so setting it before `setTransactionSuccessful` is safe, and the file then receives its tables, rows and version in one commit. `endTransaction` belongs in a `finally` block, so a failing statement rolls back and its exception still reaches the test.

The insert text is currently built from the row with `joinToString`. Doing that for each of a thousand rows would repeat the same work, so a small `insertAll` extension builds it once per table from the first row and passes the same string to `execSQL` every time. I considered `compileStatement`, but then I would have to choose between `bindNull`, `bindLong` and `bindString` for each value. `execSQL` already binds a mixed `Array<Any?>`, nulls included, and the platform can reuse its cached prepared statement when the SQL text is the same. The dominant cost is the commits anyway.

The existing cases must give what they give now. The version 13 call passes the item `"46076540", "Pencil", null, "pcs"` and the buffer row `5, "46076540", 3`, each wrapped in a one-element list. The SQL is still `INSERT INTO items VALUES(?, ?, ?, ?)` and `INSERT INTO buffer VALUES(?, ?, ?)`, so the stored values do not change. I spell out `arrayOf<Any?>` because an array nested in a list should not depend on inference to get the element type `execSQL` needs. The version 13 table definitions move into a property, so that the new case uses exactly the same schema as the old one.

The new case should make each row recognisable. At index 0 the barcode is "46000001", the name is "Item 0" and the quantity is 1. At index 10 they are "46000011", "Item 10" and 2, because the quantity is `i % 9 + 1`. After the upgrade I expect the item at index 10 to read "46000011", "Item 10", 0, 0, and its buffer row to read "46000011", 2, 0. Comparing the complete lists catches a missing row, an extra row and a value that moved to another barcode.

Row order is not part of what this case promises, so I sort both results by barcode before comparing them. All the barcodes have eight digits, so sorting them as text gives the same order as counting. I do not assert a duration, since that would depend on the machine. Version 17 keeps its one-row check, because version 13 is the older schema and its upgrade probably passes through more steps.

@@ -23,17 +23,34 @@
 class ItemsBaseHelperTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** An older version's database: its tables, and one row each of items and buffer, bound as parameters. */
-    private fun old(version: Int, tables: List<String>, item: Array<Any?>, row: Array<Any?>) {
+    private val version13Tables = listOf(
+            "CREATE TABLE items(barcode TEXT PRIMARY KEY, name TEXT, advanced_name TEXT, unit TEXT)",
+            "CREATE TABLE buffer(id INTEGER PRIMARY KEY, barcode TEXT, quantity INTEGER)")
+
+    /** Inserts rows of equal width; the SQL text is built once and shared by all of them. */
+    private fun SQLiteDatabase.insertAll(table: String, rows: List<Array<Any?>>) {
+        // One placeholder per value, bound from the array, so null entries are stored as SQL
+        // NULL.
+        val sql = "INSERT INTO $table VALUES(${rows.first().joinToString { "?" }})"
+        rows.forEach { execSQL(sql, it) }
+    }
+
+    /** An older version's database: its tables, and the rows of items and buffer, bound as parameters. */
+    private fun old(version: Int, tables: List<String>, items: List<Array<Any?>>, rows: List<Array<Any?>>) {
         // The databases folder may not exist yet in a new test data directory, so it is created
         // first. Setting version marks the file as the older schema.
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DATABASE_NAME).apply { parentFile!!.mkdirs() }, null).run {
-            tables.forEach { execSQL(it) }
-            // One placeholder per value, bound from the array, so null entries are stored as SQL
-            // NULL.
-            execSQL("INSERT INTO items VALUES(${item.joinToString { "?" }})", item)
-            execSQL("INSERT INTO buffer VALUES(${row.joinToString { "?" }})", row)
-            this.version = version
+            // One transaction for everything, as each statement would otherwise be committed alone.
+            beginTransaction()
+            try {
+                tables.forEach { execSQL(it) }
+                insertAll("items", items)
+                insertAll("buffer", rows)
+                this.version = version
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
             close()
         }
         // Without this, a helper opened earlier in the run would be reused and the upgrade would
@@ -68,9 +85,8 @@
 
     @Test
     fun versions13And17UpgradeKeepingTheirRows() {
-        old(13, listOf("CREATE TABLE items(barcode TEXT PRIMARY KEY, name TEXT, advanced_name TEXT, unit TEXT)",
-                "CREATE TABLE buffer(id INTEGER PRIMARY KEY, barcode TEXT, quantity INTEGER)"),
-                arrayOf("46076540", "Pencil", null, "pcs"), arrayOf(5, "46076540", 3))
+        old(13, version13Tables,
+                listOf(arrayOf<Any?>("46076540", "Pencil", null, "pcs")), listOf(arrayOf<Any?>(5, "46076540", 3)))
         // Version 13 had no serial or weight columns: after the upgrade the item reads 0 and 0,
         // and the buffer row's weight reads 0.
         assertEquals(listOf(listOf("46076540", "Pencil", 0, 0)), items())
@@ -83,11 +99,23 @@
                 "weightControl INTEGER, weightUnit TEXT, weightTare INTEGER, weightFull INTEGER)",
                 "CREATE TABLE buffer(id INTEGER PRIMARY KEY, barcode TEXT, serial TEXT, gs1code TEXT, quantity INTEGER, weight INTEGER)",
                 "CREATE TABLE serials_valid(id INTEGER PRIMARY KEY, serial TEXT, barcode TEXT)"),
-                arrayOf("46076540", "Pencil", null, "pcs", 0, 1, "g", 5, 10), arrayOf(5, "46076540", null, null, 2, 7))
+                listOf(arrayOf<Any?>("46076540", "Pencil", null, "pcs", 0, 1, "g", 5, 10)),
+                listOf(arrayOf<Any?>(5, "46076540", null, null, 2, 7)))
         // The version 17 values survive as stored. The upgraded items table also gains an
         // extraInfo column, and selecting it counts the one existing row.
         assertEquals(listOf(listOf("46076540", "Pencil", 0, 1)), items())
         assertEquals(listOf(listOf("46076540", 2, 7)), buffer())
         assertEquals(1, app.database.use { select("items", "extraInfo").exec { count } })
     }
+
+    @Test
+    fun version13UpgradeKeepsEveryRowOfALargeDatabase() {
+        val barcodes = (1..1000).map { (46000000 + it).toString() }
+        old(13, version13Tables,
+                barcodes.mapIndexed { i, b -> arrayOf<Any?>(b, "Item $i", null, "pcs") },
+                barcodes.mapIndexed { i, b -> arrayOf<Any?>(i + 1, b, i % 9 + 1) })
+        // Sorted by barcode, because the order of the rows is not what is checked here.
+        assertEquals(barcodes.mapIndexed { i, b -> listOf(b, "Item $i", 0, 0) }, items().sortedBy { it[0].toString() })
+        assertEquals(barcodes.mapIndexed { i, b -> listOf(b, i % 9 + 1, 0) }, buffer().sortedBy { it[0].toString() })
+    }
 }
